CommentsAdapter lets its owner leave out any callback, but the comment rows don't take that into account. The reply icon, the replied-to text, the sync status icon and the menu icon all accept taps, even when nothing will happen. The popup menu also offers delete and edit entries that may do nothing when chosen. A row should respond only where the owner supplied an action, and the menu should list only delete or edit entries that work. If neither is available, it should not open. Owners that supply every callback must see no difference.

The header comment states the contract: any callback may be null, and then the matching tap does nothing. The present listeners keep that promise literally. Each of ivCommentReply, tvCommentReply and ivCommentSyncStatus gets a click listener on every bind, and the null check happens inside the lambda through a safe call such as onReplyClicked?.invoke(comment). The absence of an action is therefore discovered only after the user has tapped.

That is too late, because setOnClickListener also makes a view clickable. A clickable view consumes the touch, plays whatever pressed state its background has, and is presented by accessibility services as something to activate. The menu is worse. Its listener hides the soft keyboard, inflates R.menu.edit_actions and shows everything in it, and the delete entry then ends in onDelete?.invoke(comment). Someone can open the menu, choose to delete a comment, watch the popup close and find the comment still there.

Take an adapter built with only onReplyClicked. Under the present lines, a tap on ivCommentSyncStatus runs a lambda that evaluates onShowSyncError?.invoke(comment) to null, and a tap on ivCommentMenu opens a popup whose delete entry has no effect. Under the new lines, ivCommentSyncStatus has no listener and isClickable is false, and ivCommentMenu is not clickable because onDelete and onEditFieldNote are both null. The reply icon still passes the row's comment to onReplyClicked. If the owner supplies onDelete as well, the menu opens with delete visible and edit hidden.

The three plain views share one rule, so I put it in a small helper, bindAction, which takes the view, the comment and the nullable callback. With a callback, it installs a listener that invokes the callback with that comment. Without one, it clears the listener and then sets isClickable to false. The order matters, since setOnClickListener turns clickability on even when it is given null. Reversing the two calls would leave the view clickable with nothing behind it, so I record that in a comment beside the call.

I considered hiding the icons instead of making them inert. The sync status icon tells the user something even when it cannot be tapped, and the replied-to text is probably content that should stay readable. The layout may also control the visibility of these views through the bound comment, and setting visibility from the adapter could then conflict with it. Clickability is what the listeners already affect, so it is the narrower thing to control. The consequence is that an icon without an action stays on screen, but it no longer behaves like a button.

The menu does not fit the helper directly, because it depends on two callbacks and has no callback of its own. I keep its listener where it is and set isClickable afterwards to whether onDelete or onEditFieldNote is present. Inside the listener, the two entries get their visibility right after inflation. Using isVisible on the inflated items keeps R.menu.edit_actions as the source of titles and order, whereas building the menu in code would duplicate that. Only the entries for actionMenuDelete and actionMenuEdit are touched, so any other entry in the resource would appear as it does now.

Recycling needs care, because a holder can be rebound to another comment. Both branches of bindAction set the complete listener state, so nothing from an earlier bind survives, and each listener captures the comment for the current position just as the present lambdas do. The popup also keeps the comment from the bind in which its listener was created. One side effect is that a touch on an inert view is no longer consumed and can reach the row behind it. I expect that to be harmless, but it still has to be checked if the row's root ever gets its own click handling.

CommentsFragment constructs this adapter and also reads it back from rvComments.adapter to find a scroll target. Neither use is affected, since the public surface stays as it is and the new helper is private. When all five callbacks are supplied, every view stays clickable, both menu entries are visible and the same callbacks receive the same comment. The header comment does need new wording, because it describes a null callback as a tap that does nothing.

A test should bind a row with no callbacks and assert that isClickable is false on all four views, which also guards the call order in bindAction. A second case should supply only onDelete and check that the menu view is clickable and that the edit entry is hidden. A third should rebind one holder from one comment to another and confirm that the reply tap delivers the second comment. With every callback present, each tap should reach its own callback exactly once.

@@ -2,12 +2,14 @@
  * Binds a list of Comment objects to comment rows in a RecyclerView and routes taps on each row to
  * optional callbacks supplied by the owner. Setting items replaces the whole list and redraws it.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder sets the row's comment and wires
- * its reply, jump, sync-status and menu views. Any callback may be null, and then the matching tap
- * does nothing.
+ * its reply, jump, sync-status and menu views. Any callback may be null, and then its action is not
+ * offered: the matching view is not clickable, or the matching menu entry is hidden. The menu view
+ * itself is clickable only if the delete or the edit callback is present.
  */
 package ru.beltarel.agrohistory.frg
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 
@@ -42,19 +44,21 @@
 
         holder.bind(comment)
 
-        // Listeners are set again on every bind because a recycled holder may now show a different
-        // comment. Each lambda captures the comment for this position.
-        holder.binding.ivCommentReply.setOnClickListener { onReplyClicked?.invoke(comment) }
-        holder.binding.tvCommentReply.setOnClickListener { onJumpToReplied?.invoke(comment) }
-        holder.binding.ivCommentSyncStatus.setOnClickListener { onShowSyncError?.invoke(comment) }
+        // Actions are bound again on every bind because a recycled holder may now show a different
+        // comment. Each listener captures the comment for this position.
+        bindAction(holder.binding.ivCommentReply, comment, onReplyClicked)
+        bindAction(holder.binding.tvCommentReply, comment, onJumpToReplied)
+        bindAction(holder.binding.ivCommentSyncStatus, comment, onShowSyncError)
 
         // The popup is built anew on each tap from R.menu.edit_actions. Only its delete and edit
-        // items reach callbacks.
+        // items reach callbacks, and each of the two is hidden when its callback is null.
         holder.binding.ivCommentMenu.setOnClickListener {
             AgrohistoryApp.mainActivity?.hideSoftKeyboard()
             val popup = PopupMenu(AgrohistoryApp.context, holder.binding.ivCommentMenu)
             val inflater = popup.menuInflater
             inflater.inflate(R.menu.edit_actions, popup.menu)
+            popup.menu.findItem(R.id.actionMenuDelete).isVisible = onDelete != null
+            popup.menu.findItem(R.id.actionMenuEdit).isVisible = onEditFieldNote != null
             popup.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.actionMenuDelete -> onDelete?.invoke(comment)
@@ -65,6 +69,23 @@
                 return@setOnMenuItemClickListener true
             }
             popup.show()
+        }
+        // Without a delete or edit callback the popup would have nothing to offer, so it must not
+        // open. Set after the listener, because setOnClickListener makes the view clickable.
+        holder.binding.ivCommentMenu.isClickable = onDelete != null || onEditFieldNote != null
+    }
+
+    /**
+     * Makes a tap on view call action with comment. If action is null, the view is left without a
+     * listener and not clickable, so it does not present itself as something to tap.
+     */
+    private fun bindAction(view: View, comment: Comment, action: ((Comment) -> Unit)?) {
+        if (action == null) {
+            view.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { action(comment) }
         }
     }
 
